Fix the countdown in the space battle so that a level only ever has one, running from the right time.

After the game has been paused and resumed, the time item restarts the clock from whatever was left at the pause instead of from the level's full time. Replaying a level or moving on to the next one can leave two countdowns ticking at once when the screen resumes. Leaving the battle does not stop the clock either.

The time item should always give back the full level time, and no countdown should outlive its level or the battle.

I start with what `endCountDown` means, because two jobs are squeezed into it. `calculationTotalTime` writes the level's full time there, and `onResume` later overwrites it with `currentTime` so that a paused level continues where it stopped. After that overwrite nothing holds the level's full time any more.

The time item suffers from this directly. The `ivProp3` branch cancels the old timer and calls `processCountDown`, whose countdown begins at `endCountDown`. Take a level of 48 seconds. Without a pause, tapping the item restarts at 48. If the player pauses with `currentTime` at 20, `onResume` sets `endCountDown` to 20, and any later tap restarts at 20. If the clock has run down to 15 by then, the item is worth 5 seconds instead of 33.

The second fault is about who owns the timer. `processCountDown` assigns a new `Timer` to the field without looking at the one already there, and its comment leaves cancelling to callers. `onResume` is a caller that does not do that: it checks only `isFirstEnter` and `currentTime > 0` before it starts another countdown.

That matters when the finish dialog returns. Android delivers `onActivityResult` before `onResume`, so replay and next level have already called `processCountDown` by the time the activity resumes. `processFinish` has cleared `isFirstEnter` and set `currentTime` to 0, but the new countdown task runs at once and probably puts a positive value back into `currentTime`. With the same 48-second level, replay starts one timer, then `onResume` can see 48 and start a second. The field now points at the second, and nothing here can cancel the first.

With two timers, the first countdown keeps going whatever happens to the second. Using the time item cancels only the one in the field, so the orphan could still run out and probably end the level while the display shows plenty of time. Whether it shows up on a given replay depends on when the task writes `currentTime`, which makes it an unpleasant fault to chase from the outside.

For the first fault I keep the level's full time in its own field, `levelCountDown`, set in `calculationTotalTime` next to `alienAllBlood`. `endCountDown` stays as the starting point of the next countdown, since the countdown task probably reads it from the activity. The `ivProp3` branch copies `levelCountDown` back into `endCountDown` before starting. In the example the tap now gives 48, pause or no pause.

I could instead have the item call `calculationTotalTime` again, but that is wrong for the highest levels. There the method picks a random row through `BaseCommon.getList(6)`, so a tap on the time item could also change `alienAllBlood`, the number of hits needed, in the middle of a fight. Remembering the chosen time avoids drawing again.

For the second fault I make `processCountDown` responsible for there being only one countdown. It calls a small `stopCountDown` first, which cancels the timer and sets the field to null. Callers then no longer need their own cancel block, and a caller that forgets cannot leave an orphan behind. `processFinish` uses the same method, so the field no longer keeps a cancelled timer after a finish.

Replacing the old timer is not quite enough for `onResume`, because it would still throw away a countdown that has just begun and start over from `currentTime`. So `onResume` now also requires `timer` to be null. After a replay the timer is set, the condition fails, and the 48-second countdown started there carries on alone. After an ordinary pause the field should be null, and the level continues from 20 as it does today.

I also add `!isFinish` to that condition. Once the finish dialog has been requested or the views have been cleared, there is no level to continue. Today the zero in `currentTime` covers the dialog case, but a tick already under way when the timer is cancelled could write a positive value after it. The flag does not depend on that ordering.

`processCountDown` also sets `currentTime` to `endCountDown` before scheduling. Since `processFinish` leaves 0 there, a pause straight after a replay, before the first tick, could otherwise make the next resume believe there is nothing left to continue, and the level would have no clock. Starting both values level closes that gap and should not disturb the task, which begins from the same number.

Leaving the battle needs attention as well. In the next-level branch the countdown starts first, and only then does the check on `lailaiBeingAttackedTimes` reaching 10 call `clearView` and `finish`. `clearView` sets `isFinish` but leaves the timer alone, so that countdown can go on ticking for a screen that is closing. Calling `stopCountDown` in `clearView` covers this path and every other one that tears the views down, and the `isFinish` check keeps a late `onResume` from starting it again.

Replay and next level repeat the same closing steps: cancel the timer, recompute the time, reset stars and `isFinish`, refresh the labels, start the countdown and draw a round. I move those into one `startLevel` method so both begin a countdown the same way. It clears `isFirstEnter` unconditionally, which matches the state `processFinish` already leaves before the dialog opens. What differs stays with each caller: replay restores health, hit counts and the card list, while next level keeps the player's hits. `SpaceTravel1Handler` calls `processFinish(true)` and `refreshView()`, and both keep their signatures.

A test should pin down three things. After `currentTime` is set to 20 and the activity is paused and resumed on a 48-second level, a tap on `ivProp3` must leave `endCountDown` at 48. After a result with status 3 or 4 followed by a resume, the timer must be the same object the level start created. And after a next-level result with 10 hits already taken, no timer may remain. The first is easy to drive through the lifecycle; the other two probably need access to the private field or a count of scheduled countdowns.

@@ -68,7 +68,16 @@
 	 * Scale factors against a 1280x720 layout; a 1920x1080 screen gives 1.5 for both.
 	 */
 	private float scaleQPW = 1, scaleQPH = 1;
+	/**
+	 * The running countdown, or null when none has been started or the last one was stopped.
+	 * processCountDown is the only place that creates it, so two can never tick side by side.
+	 */
 	private Timer timer;
+	/**
+	 * Full time of the current level in seconds. endCountDown is only the point the next countdown
+	 * starts from, and it falls below this value when onResume continues a paused level.
+	 */
+	private int levelCountDown = 0;
 	/**
 	 * randArray comes from BaseCommon.getList(166), and each round uses the pair at clickIndex*2.
 	 * That means 83 rounds use up all 166 entries, which is why refreshView draws a new list at
@@ -169,12 +178,15 @@
 		// hits and 48 seconds.
 		if (currentLevel >= levelArray.length) {
 			int[] list = BaseCommon.getList(6);
-			endCountDown = levelArray[list[0] + 18][1];
+			levelCountDown = levelArray[list[0] + 18][1];
 			alienAllBlood = levelArray[list[0] + 18][0];
 		} else {
-			endCountDown = levelArray[currentLevel - 1][1];
+			levelCountDown = levelArray[currentLevel - 1][1];
 			alienAllBlood = levelArray[currentLevel - 1][0];
 		}
+		// A new level starts from its full time. levelCountDown keeps that value for ivProp3, also
+		// after a pause has lowered endCountDown.
+		endCountDown = levelCountDown;
 		tvCountDown.setText(DateUtil.secToTime(endCountDown));
 	}
 
@@ -201,10 +213,11 @@
 		super.onResume();
 		mMediaPlayerBg = MediaPlayerBiz.playBgMusic(ConstantEp.path_game_star
 				+ "game_star_space_bg.mp3", mMediaPlayerBg);
-		// On the first resume isFirstEnter is still true, so no second timer is started beside the
-		// one setView began. On later resumes the countdown continues from currentTime if it is
-		// positive.
-		if (!isFirstEnter && currentTime > 0) {
+		// On the first resume isFirstEnter is still true, so the countdown setView began is left
+		// alone. When the finish dialog returns, onActivityResult runs before this method and may
+		// already have started the countdown of a new level; timer is then set and that countdown
+		// is kept. Otherwise an unfinished level continues from currentTime if it is positive.
+		if (!isFirstEnter && !isFinish && timer == null && currentTime > 0) {
 			endCountDown = currentTime;
 			processCountDown();
 		}
@@ -352,16 +365,29 @@
 	}
 
 	private void processCountDown() {
+		// A countdown that is still running is stopped first, so callers need not cancel it.
+		stopCountDown();
+		// processFinish leaves currentTime at 0. Setting it here lets onResume continue the level
+		// even if the activity is paused before the first tick.
+		currentTime = endCountDown;
 		timer = new Timer();
-		// The task gets the timer itself and runs at once, then once a second. Callers that may
-		// already hold a timer cancel it before calling here.
+		// The task gets the timer itself and runs at once, then once a second.
 		timer.schedule(new SpaceTravel1CountDownTask(this, timer), 0, 1000);
 	}
 
-	final void processFinish(boolean flag) {
+	/**
+	 * Cancels the running countdown, if there is one. currentTime and endCountDown are left as
+	 * they are.
+	 */
+	private void stopCountDown() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	final void processFinish(boolean flag) {
+		stopCountDown();
 		// isFinish makes the finish dialog open only once, however many times this is called,
 		// until startAgain or the next-level branch clears it.
 		if (!isFinish) {
@@ -426,12 +452,9 @@
 			currentLaiLaiBlood = 100;
 			pb1.setProgress(currentLaiLaiBlood);
 		} else if (v == ivProp3) {
-			// The old timer is cancelled so only one countdown task ticks after the new one starts
-			// from endCountDown.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// The countdown starts over from the full time of the level. endCountDown may hold only
+			// the time that was left at the last pause, so it is restored first.
+			endCountDown = levelCountDown;
 			processCountDown();
 		} else if (v == ivReadAgain) {
 		
@@ -523,8 +546,10 @@
 
 	private void clearView() {
 		// Setting isFinish makes playSentence stop starting sounds, and processFinish stop opening
-		// the dialog, after teardown.
+		// the dialog, after teardown. It also keeps onResume from starting the countdown again.
 		isFinish = true;
+		// The next-level branch may close the activity right after it has started a countdown.
+		stopCountDown();
 		ivCard1.setImageDrawable(null);
 		ivCard2.setImageDrawable(null);
 		ivEnergyBg1.setImageDrawable(null);
@@ -567,18 +592,22 @@
 		currentLaiLaiBlood = 100;
 		currentAlienBlood = 0;
 		randArray = BaseCommon.getList(166);
-		starNum = 0;
-		isFinish = false;
 		isCanClick = true;
 		pb1.setProgress(currentLaiLaiBlood);
 		pb2.setProgress(currentAlienBlood);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			isFirstEnter = false;
-		}
+		startLevel();
+	}
+
+	/**
+	 * Starts currentLevel with no stars and its full time. Replay and next level both end here;
+	 * health, hit counts and the card list are up to the caller.
+	 */
+	private void startLevel() {
+		starNum = 0;
+		isFinish = false;
+		isFirstEnter = false;
 		// Hit target and countdown are recomputed before the new timer starts and refreshView
-		// draws round one.
+		// draws the first round.
 		calculationTotalTime();
 		tvStarNum.setText(starNum + "");
 		tvCurrentCheckpoint.setText("第" + currentLevel + "关");
@@ -616,18 +645,7 @@
 					error_word = "";
 					pb2.setProgress(currentAlienBlood);
 					alienBeingAttackedTimes = 0;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-						isFirstEnter = false;
-					}
-					calculationTotalTime();
-					starNum = 0;
-					isFinish = false;
-					tvCurrentCheckpoint.setText("第" + currentLevel + "关");
-					tvStarNum.setText(starNum + "");
-					processCountDown();
-					refreshView();
+					startLevel();
 					// After the new level is set up, the activity closes if the player figure has
 					// already taken 10 or more hits.
 					if (lailaiBeingAttackedTimes >= 10) {
